The scoring-record detail screen handles record images badly. A record with four or more photos shows no thumbnails at all. An empty image string, or a doubled comma, reveals an image view with nothing to load. A space after a comma stays part of the next URL. The same image logic is also copied into both the barrel-effect and open-bag branches, so any fix has to be made twice. Every record should show thumbnails for its first three real images and skip blank entries. Tapping a thumbnail should open the viewer on the full cleaned list.

Today initView has two independent branches, one for the "BarrelEffect" extra and one for the "OpenBag" extra. Each branch fills the text fields and then has its own image block. That block splits the image string on commas into imgs and runs three separate `if (imgs.length == n)` checks for n equal to 1, 2 and 3. Each check reveals that many of ivImgShow01 to ivImgShow03 and loads the matching entries with Glide. The two image blocks are the same except for the getter they read from, getInspeImg or getImage.

Because the checks test for exact equality, a record with four or more URLs matches none of them. All three image views stay hidden, even though the record clearly has photos. That is the worst case: the more evidence an inspector attached, the less the screen shows.

The raw split result also goes straight into imgs with no cleaning. An empty string splits into a single empty element, so the length is 1 and ivImgShow01 becomes visible with Glide loading an empty URL. "a.jpg,,b.jpg" splits into three elements, so all three views appear and the middle one has nothing to show. "a.jpg, b.jpg" keeps the leading space in " b.jpg", and that is not a clean URL. The same uncleaned array is what onClick hands to ShowBigImageActivity.ImgShow, so the viewer gets the blank and padded entries too.

I want one place that turns the raw string into a cleaned array and binds it to the views. A private showImages(String) does this. It returns early on null, so imgs stays null as it does today when a record has no image string. Otherwise it walks the split parts, trims each one and keeps only the non-empty results, collecting them in an ArrayList before converting to a String[] for imgs. That needs java.util.ArrayList and java.util.List imports. It then puts the three image views in an array and reveals and loads the first min(imgs.length, 3) of them in a loop. That replaces the three length checks with one bound that also covers the four-or-more case.

I considered only capping imgs at three entries and otherwise keeping the exact-length checks. But ImgShow already takes a String[] plus a start index, so the viewer probably pages through whatever array it is given. Keeping every cleaned URL in imgs means photos beyond the third, which have no thumbnail, can still be reached by swiping in the viewer. The thumbnails show the first three in order, so the indexes 0, 1 and 2 that onClick passes still point at exactly the URL each view loaded. I keep onClick as it is and only extend its comment to say that later entries remain reachable in the viewer.

The cleaning has to happen before the count is taken, not after. If blanks were dropped only when loading views, "a.jpg,,b.jpg" would still reveal a view for the blank middle entry. Worse, the view indexes would stop matching the imgs indexes that onClick relies on. Building imgs from the cleaned list and driving the views from imgs keeps those two in line.

While the image logic moves into a helper, the rest of each branch gets the same treatment. I move the barrel-effect field filling into showBarrelEffect and the open-bag filling into showOpenBag. Each branch in initView then just reads its extra and calls its method. The two hasExtra checks stay independent and in the same order, so the existing comment still holds: if both extras were present, the open-bag fields would overwrite the barrel-effect ones. I keep the field-level code and its comments as they are: the "信息有误" fallbacks, the amenity-area and amenity pair, bag type 1 as "厨余", the "" + score concatenation, the creation date as operator time, and hiding rlThrowDot and rlBagType for open-bag records. Only their home changes.

For "a.jpg,b.jpg,c.jpg,d.jpg" the present code gets a length of 4 and reveals nothing. With the helper, imgs holds all four URLs and the first three views load a, b and c. Tapping ivImgShow03 opens the viewer at index 2 on c, and d is one swipe away. For "a.jpg, ,b.jpg" the present code shows three views, the second of which loads " ". The helper yields imgs of ["a.jpg", "b.jpg"], reveals two views, and hands the viewer the two clean URLs.

For a plain "a.jpg,b.jpg" nothing visible changes: two views, the same two URLs, the same indexes on click. For an empty or whitespace-only string the helper produces an empty imgs and reveals nothing, where the present code showed one empty thumbnail. Since no view becomes visible, onClick cannot be reached for it, so an empty imgs never gets passed to the viewer. A null string still leaves imgs null and the views hidden, as before.

One quirk stays as it is. If both extras were present, the open-bag call to showImages would replace imgs but would not hide views the barrel-effect call had revealed. The present code has the same overwrite behaviour, and callers only ever pass one extra, so I leave it alone.

Several comments become false and need fixing. The class header says up to three images are loaded and that the click handler passes the same array. It should now say that blank entries are dropped and the rest trimmed, that the first three are loaded, and that the viewer gets the whole cleaned array. The imgs field comment says it is shared between initView and onClick. It becomes showImages and onClick, and the comment should note that it holds only cleaned URLs and may hold more than three. The old comment on splitting and the exact-count branches goes away with the code it described. Its replacement sits on showImages.

No caller-facing name changes. The static starter, the extra keys "BarrelEffect" and "OpenBag", and the bundle contract all stay as they are. The record list screen and the two tests that launch this activity behave as before for ordinary records.

A test should pin down four things. First, a record whose image string has four comma-separated URLs ends with all three image views visible. Second, a record with an empty image string leaves all three hidden. Third, "a.jpg,,b.jpg" reveals exactly two views and leaves ivImgShow03 hidden. Fourth, tapping ivImgShow03 on the four-URL record starts the viewer with index 2 and an array of length four. A regression check that a two-URL open-bag record still shows two thumbnails and hides the throw-point and bag-type rows would guard the moved field code.

@@ -2,9 +2,11 @@
  * Shows a single scoring record that the list screen passes under the "BarrelEffect" or "OpenBag"
  * extra. initView reads whichever extra is present and fills the text fields, putting placeholder
  * text in place of empty values. The open-bag branch hides the throw-point and bag-type rows.
- * Image URLs arrive as one comma-separated string, which is split into imgs; up to three of them
- * are loaded with Glide into the image views, and the click handler passes that same array and the
- * tapped index to the full-screen viewer. xUtils binds the views and the click method through
+ * Image URLs arrive as one comma-separated string, which is split into imgs with blank entries
+ * dropped and the rest trimmed; the first three of them are loaded with Glide into the image views,
+ * and the click handler passes the whole cleaned array and the tapped index to the full-screen
+ * viewer, so images beyond the third can still be paged to there. xUtils binds the views and the
+ * click method through
  * annotations; initDate and initListeter do nothing.
  */
 package com.zenbelor.view.activity.mine.Inspection;
@@ -28,6 +30,9 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarrelEffectScoreRecordDetailActivity extends BaseActivity {
     @ViewInject(R.id.ytbar)
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Shared between initView and onClick. It stays null when the record has no image string.
+     * Shared between showImages and onClick. It holds only the trimmed, non-blank URLs of the
+     * record, so entry i is the URL shown in image view i; it may hold more than the three that
+     * get a view. It stays null when the record has no image string.
      */
     private String[] imgs;
     @Override
@@ -84,91 +91,85 @@
         // would overwrite the fields set here.
         if(getIntent().hasExtra("BarrelEffect")){   //桶效评分记录跳转过来
             BarrelEffectScoreRecordEntity.ListBean bean = (BarrelEffectScoreRecordEntity.ListBean)getIntent().getSerializableExtra("BarrelEffect");
-            // "信息有误" (information error) stands in for any empty field in both branches.
-            tvAreaName.setText(TextUtils.isEmpty(bean.getAreaName()) ? "信息有误": bean.getAreaName());
-
-            // The throw point is shown as "amenity area-amenity", and each half falls back on its
-            // own. For example, an empty area with amenity "X" gives "信息有误-X".
-            tvThrowDot.setText((TextUtils.isEmpty(bean.getAmenityAreaName()) ? "信息有误":bean.getAmenityAreaName()) + "-"
-            +(TextUtils.isEmpty(bean.getAmenityName()) ? "信息有误":bean.getAmenityName()));
-            // Bag type 1 is shown as kitchen waste ("厨余"); every other value is shown as other
-            // ("其他").
-            tvBagType.setText(bean.getBagType() == 1 ? "厨余" : "其他");
-            tvOperator.setText(TextUtils.isEmpty(bean.getEmployeeName()) ? "信息有误": bean.getEmployeeName());
-            tvOperatorPhone.setText(TextUtils.isEmpty(bean.getEmployeePhone()) ? "信息有误" : bean.getEmployeePhone());
-            tvOperatorTime.setText(TextUtils.isEmpty(bean.getInspeTime()) ? "信息有误" : bean.getInspeTime());
-            // Concatenating with "" makes a String; passing the number directly to setText(int)
-            // would be treated as a resource id.
-            tvScore.setText(""+ bean.getInspeScore());
-
-            //图片
-            String inspeImg = bean.getInspeImg();
-            if(null != inspeImg) {
-                // Splitting "a,b" gives ["a","b"]. An empty string splits to one empty element,
-                // which still reveals the first view. Only exactly one, two or three entries
-                // reveal image views; four or more match no branch.
-                imgs = inspeImg.split(",");
-                if (imgs.length == 1) {
-                    ivImgShow01.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                }
-                if (imgs.length == 2) {
-                    ivImgShow01.setVisibility(View.VISIBLE);
-                    ivImgShow02.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                    Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                }
-                if (imgs.length == 3) {
-                    ivImgShow01.setVisibility(View.VISIBLE);
-                    ivImgShow02.setVisibility(View.VISIBLE);
-                    ivImgShow03.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                    Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                    Glide.with(this).load(imgs[2]).into(ivImgShow03);
-                }
-            }
-            tvRemark.setText(TextUtils.isEmpty(bean.getScoreRemak())? "无备注信息" : bean.getScoreRemak());
-
+            showBarrelEffect(bean);
         }
 
         if(getIntent().hasExtra("OpenBag")){   //开袋评分记录跳转过来
             OpenBagScoreRecordEntity.ListBean bean = (OpenBagScoreRecordEntity.ListBean)getIntent().getSerializableExtra("OpenBag");
-            tvAreaName.setText(TextUtils.isEmpty(bean.getAreaName()) ? "信息有误": bean.getAreaName());
-            // Open-bag records fill neither the throw-point nor the bag-type field, so both rows
-            // are hidden.
-            rlThrowDot.setVisibility(View.GONE);
-            rlBagType.setVisibility(View.GONE);
-            tvOperator.setText(TextUtils.isEmpty(bean.getEmployeeName()) ? "信息有误": bean.getEmployeeName());
-            tvOperatorPhone.setText(TextUtils.isEmpty(bean.getEmployeePhone()) ? "信息有误" : bean.getEmployeePhone());
-            // The operator time comes from the creation date here, not from an inspection time.
-            tvOperatorTime.setText(TextUtils.isEmpty(bean.getCreateDate()) ? "信息有误" : bean.getCreateDate());
-            tvScore.setText(""+ bean.getScore());
-
-            //图片
-            String image = bean.getImage();
-            if(null != image) {
-                imgs = image.split(",");
-                if (imgs.length == 1) {
-                    ivImgShow01.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                }
-                if (imgs.length == 2) {
-                    ivImgShow01.setVisibility(View.VISIBLE);
-                    ivImgShow02.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                    Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                }
-                if (imgs.length == 3) {
-                    ivImgShow01.setVisibility(View.VISIBLE);
-                    ivImgShow02.setVisibility(View.VISIBLE);
-                    ivImgShow03.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imgs[0]).into(ivImgShow01);
-                    Glide.with(this).load(imgs[1]).into(ivImgShow02);
-                    Glide.with(this).load(imgs[2]).into(ivImgShow03);
-                }
+            showOpenBag(bean);
+        }
+    }
+
+    /**
+     * Fills the fields for a record opened from the barrel-effect score list.
+     */
+    private void showBarrelEffect(BarrelEffectScoreRecordEntity.ListBean bean){
+        // "信息有误" (information error) stands in for any empty field in both record kinds.
+        tvAreaName.setText(TextUtils.isEmpty(bean.getAreaName()) ? "信息有误": bean.getAreaName());
+
+        // The throw point is shown as "amenity area-amenity", and each half falls back on its
+        // own. For example, an empty area with amenity "X" gives "信息有误-X".
+        tvThrowDot.setText((TextUtils.isEmpty(bean.getAmenityAreaName()) ? "信息有误":bean.getAmenityAreaName()) + "-"
+        +(TextUtils.isEmpty(bean.getAmenityName()) ? "信息有误":bean.getAmenityName()));
+        // Bag type 1 is shown as kitchen waste ("厨余"); every other value is shown as other
+        // ("其他").
+        tvBagType.setText(bean.getBagType() == 1 ? "厨余" : "其他");
+        tvOperator.setText(TextUtils.isEmpty(bean.getEmployeeName()) ? "信息有误": bean.getEmployeeName());
+        tvOperatorPhone.setText(TextUtils.isEmpty(bean.getEmployeePhone()) ? "信息有误" : bean.getEmployeePhone());
+        tvOperatorTime.setText(TextUtils.isEmpty(bean.getInspeTime()) ? "信息有误" : bean.getInspeTime());
+        // Concatenating with "" makes a String; passing the number directly to setText(int)
+        // would be treated as a resource id.
+        tvScore.setText(""+ bean.getInspeScore());
+
+        //图片
+        showImages(bean.getInspeImg());
+        tvRemark.setText(TextUtils.isEmpty(bean.getScoreRemak())? "无备注信息" : bean.getScoreRemak());
+    }
+
+    /**
+     * Fills the fields for a record opened from the open-bag score list.
+     */
+    private void showOpenBag(OpenBagScoreRecordEntity.ListBean bean){
+        tvAreaName.setText(TextUtils.isEmpty(bean.getAreaName()) ? "信息有误": bean.getAreaName());
+        // Open-bag records fill neither the throw-point nor the bag-type field, so both rows
+        // are hidden.
+        rlThrowDot.setVisibility(View.GONE);
+        rlBagType.setVisibility(View.GONE);
+        tvOperator.setText(TextUtils.isEmpty(bean.getEmployeeName()) ? "信息有误": bean.getEmployeeName());
+        tvOperatorPhone.setText(TextUtils.isEmpty(bean.getEmployeePhone()) ? "信息有误" : bean.getEmployeePhone());
+        // The operator time comes from the creation date here, not from an inspection time.
+        tvOperatorTime.setText(TextUtils.isEmpty(bean.getCreateDate()) ? "信息有误" : bean.getCreateDate());
+        tvScore.setText(""+ bean.getScore());
+
+        //图片
+        showImages(bean.getImage());
+        tvRemark.setText(TextUtils.isEmpty(bean.getRemarks())? "无备注信息" : bean.getRemarks());
+    }
+
+    /**
+     * Splits the comma-separated image string, trims each entry and drops the blank ones, so
+     * "a, ,b" gives ["a","b"] and an empty string gives no entries. The first three URLs are
+     * revealed and loaded into the image views in order; any further URLs have no view of their
+     * own but stay in imgs for the viewer. A null string leaves imgs null and every view hidden.
+     */
+    private void showImages(String imageUrls){
+        if(null == imageUrls){
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
             }
-            tvRemark.setText(TextUtils.isEmpty(bean.getRemarks())? "无备注信息" : bean.getRemarks());
-
+        }
+        imgs = urls.toArray(new String[urls.size()]);
+
+        ImageView[] views = {ivImgShow01, ivImgShow02, ivImgShow03};
+        int shown = Math.min(imgs.length, views.length);
+        for (int i = 0; i < shown; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(imgs[i]).into(views[i]);
         }
     }
 
@@ -194,7 +195,8 @@
                 break;
             case R.id.ivImgShow01:
                 // Indexes 0 to 2 tell the viewer which entry of imgs to start on, matching the
-                // view each URL was loaded into.
+                // view each URL was loaded into. Entries beyond the third have no view of their
+                // own but can still be paged to in the viewer.
                 ShowBigImageActivity.ImgShow(this,imgs,0);
                 break;
             case R.id.ivImgShow02:
